The JavaScript side has no way to ask for the overlay permission on its own. The only route to the system's "draw over other apps" screen is `show`, and if the user grants it there, the floating subtitle window starts immediately.

An onboarding or settings page should be able to ask for the permission ahead of time. It should send the user to the same settings page without bringing the overlay up. When the user returns, it should learn whether the permission was granted, in the same shape `hasPermission` already reports. A refusal should not be treated as an error.

Today the plugin only requests the overlay permission from inside `show`. When `canDrawOverlays()` is false, `show` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, with this app's package as the data URI, and launches it with `startActivityForResult` under the callback name "overlayPermissionResult". That callback checks again and either rejects with the permission message or calls `startOverlay`. So asking for the permission and showing the overlay are welded together. `hasPermission` can tell the page that the permission is missing, but it offers nothing to act on that.

This gap matters for any flow that wants the permission settled before subtitles exist. A first-run screen or a toggle in preferences are two examples. If such a page calls `show` just to get the prompt, a granted permission means the service is started through `startForegroundService` right away. The overlay appears with the placeholder source text and whatever defaults `serviceIntent` fills in. The page would then have to call `hide` straight after, which is clumsy and flashes a window at the user.

I want a separate plugin method, `requestPermission`, that JavaScript calls by that name. When the permission is already there, it resolves at once without leaving the app. Otherwise it opens the same settings page and finishes in its own `@ActivityCallback`.

That callback resolves with the same object `hasPermission` builds, `granted` and `visible`, so the page reads both methods the same way. I am deliberately not rejecting on refusal the way `overlayPermissionResult` does. For `show`, a refusal means the requested action cannot happen. For a pure permission request, "no" is a normal answer, and the caller just checks `granted`.

The settings intent is now needed in two places, so I am moving its construction out of `show` into a small private helper, and `show` calls that helper. Likewise, the JSObject that `hasPermission` builds moves into a helper, `resolvePermission`. `hasPermission` then delegates to it, and `requestPermission` and its callback use the same helper. That keeps the three results identical by construction. `hasPermission` itself keeps its name and its output: it still resolves with `granted` from `canDrawOverlays()` and `visible` from `FloatingSubtitleService.isVisible()`.

I considered reusing "overlayPermissionResult" with some flag on the call to skip `startOverlay`. That would muddy a callback whose behaviour is simple today, so a second callback is cleaner. Its name string has to match the method name exactly, just like the existing one, which the comment in `show` already warns about. As in `overlayPermissionResult`, the new callback returns early if the call is null.

As for behaviour with concrete values: today a page without the permission has only one option. It can call `show({source: "hi"})`, and if the user grants on the settings page, it gets `{ok: true}` with the overlay already running. With the new method, calling `requestPermission()` in that situation and granting resolves `{granted: true, visible: false}`, and nothing is started. If the user backs out without granting, the result is `{granted: false, visible: false}` rather than a rejection. If the permission was already on, the call resolves immediately with `granted` true and `visible` reflecting whether the service is currently showing.

The header comment describes every entry point, so it has to mention the new method. Nothing else changes: `show`, `update` and `hide` keep their results and messages, and `MainActivity` still registers the plugin by class, so the new method needs no wiring there.

A test should pin down three cases. First, with the permission granted, `requestPermission` resolves without launching any activity. Second, when the user returns from settings without granting, the call resolves with `granted` false instead of rejecting. Third, `show` still starts the service after the permission is granted from its own settings round-trip, now that it uses the shared intent helper. It is also worth asserting that `requestPermission` never starts the service.

@@ -4,7 +4,8 @@
  * it is missing, it opens the settings screen and finishes in overlayPermissionResult when the
  * user returns. Both show and update pack the call's options into an Intent through serviceIntent.
  * update only reaches a service that reports itself visible, hide stops it, and hasPermission
- * reports both states.
+ * reports both states. requestPermission opens the same settings screen without starting the
+ * overlay and, once the user returns, reports both states as hasPermission does.
  */
 package com.melrovia.app;
 
@@ -31,11 +32,7 @@
         // string "overlayPermissionResult" must match the callback method's name, or the result is
         // never delivered.
         if (!canDrawOverlays()) {
-            Intent intent = new Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getContext().getPackageName())
-            );
-            startActivityForResult(call, intent, "overlayPermissionResult");
+            startActivityForResult(call, overlaySettingsIntent(), "overlayPermissionResult");
             return;
         }
         startOverlay(call);
@@ -75,10 +72,25 @@
 
     @PluginMethod
     public void hasPermission(PluginCall call) {
-        JSObject res = new JSObject();
-        res.put("granted", canDrawOverlays());
-        res.put("visible", FloatingSubtitleService.isVisible());
-        call.resolve(res);
+        resolvePermission(call);
+    }
+
+    @PluginMethod
+    public void requestPermission(PluginCall call) {
+        // Only asks for the permission; the overlay is never started here. When it is already
+        // granted, the call resolves at once without leaving the app.
+        if (canDrawOverlays()) {
+            resolvePermission(call);
+            return;
+        }
+        startActivityForResult(call, overlaySettingsIntent(), "requestPermissionResult");
+    }
+
+    @ActivityCallback
+    private void requestPermissionResult(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        // Refusing is a normal answer here, not an error; the caller reads it from "granted".
+        resolvePermission(call);
     }
 
     private void startOverlay(PluginCall call) {
@@ -108,6 +120,20 @@
         return Settings.canDrawOverlays(getContext());
     }
 
+    private Intent overlaySettingsIntent() {
+        return new Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + getContext().getPackageName())
+        );
+    }
+
+    private void resolvePermission(PluginCall call) {
+        JSObject res = new JSObject();
+        res.put("granted", canDrawOverlays());
+        res.put("visible", FloatingSubtitleService.isVisible());
+        call.resolve(res);
+    }
+
     /**
      * Only null is replaced; an empty string is passed through unchanged.
      */
